Screens and exports that show a user's postal address, contact details or personal details must currently list the matching columns of the user entity one by one. Every caller repeats the same run of fields and can drift: one drops ADDRESS2, another puts COUNTRY before TOWN. The user entity should itself provide three fixed groups of its columns: personal details, postal address and contact channels. Each group should keep a stable order and be read-only, so callers can loop over them in one consistent way. Existing fields, key and sort column stay exactly as they are.

The user entity is one eagerly built singleton. Its columns are public final Attribute fields: an integer USER_OID key, and then string columns for the account (USER_NAME, PASSWORD), the person (NAME, SURNAME, INSTITUTE), the postal address (ADDRESS1, ADDRESS2, TOWN, STATE, ZIP_CODE, COUNTRY) and the contact channels (EMAIL, PHONE_NUMBER, FAX). The only behaviour the class adds on top of the fields is the choice of primary and order-by attribute. Nothing records that the six address columns belong together, or that email, phone and fax form a set. Any code that renders an address block therefore has to name all six fields itself, and its order depends on whoever wrote it.

The grouping is specific to this entity, so it belongs here and not in AbstractEntity. Other entities such as the access log have no address or contact columns. I will add three private final lists, one each for personal, address and contact attributes. They are built from the existing fields in declaration order, which for the address is also the natural postal order from street lines down to country. Three public getters expose them. The account columns USER_OID, USER_NAME and PASSWORD stay out of every group, because they identify the row and are not descriptive details of the person.

I return a List wrapped by Collections.unmodifiableList over Arrays.asList. I do not return an Attribute array. An array would have to be cloned on every call, or a caller could overwrite an element and corrupt the shared singleton for everyone else. The unmodifiable wrapper is built once and costs nothing per call. I also keep the lists as instance fields and not static ones. The Attribute fields are instance fields filled while the constructor runs, and the static INSTANCE is created before any later static initializer would run. Instance initializers run in textual order, so the lists must be declared after FAX, where every referenced field is already assigned. If a list were declared above the fields, it would not compile, because a simple-name reference to a field declared later is an illegal forward reference.

One thing probably needs checking: whether AbstractEntity discovers attributes by reflecting over the public Attribute fields. The new fields are private and typed as List, not Attribute, so a scan of that kind would skip them either way. getAttribute("EMAIL") should still return the same EMAIL object as today. The existing model test asserts exactly that with assertSame, along with the primary and order-by attributes. None of those paths change.

For example, today a caller who wants the address of a user has to write out ADDRESS1, ADDRESS2, TOWN, STATE, ZIP_CODE and COUNTRY by hand. Afterwards, EUser.getInstance().getAddressAttributes() yields exactly those six attributes in that order, with size 6. getContactAttributes() yields EMAIL, PHONE_NUMBER and FAX, and getPersonalAttributes() yields NAME, SURNAME and INSTITUTE. If a caller calls add(USER_NAME) on the address list, it now gets an UnsupportedOperationException and the group stays unchanged.

Apart from the three getters, the private fields backing them and the java.util imports, the class stays as it is. The class header comment says that the overrides make the key primary and the user name the sort column. That remains true, but the comment should now also mention the groups, so the summary still describes the whole class.

A test should pin down several things. Each group has the expected size and order. Its elements are the same Attribute instances as the public fields: assertSame of EUser.getInstance().EMAIL against element 0 of the contact group. Mutation attempts throw. None of the groups contains USER_OID, USER_NAME or PASSWORD. Every element is non-null, which guards against the list declarations being moved above the fields later.

@@ -1,9 +1,14 @@
 /*
  * Describes the user entity as one eagerly built singleton whose columns are Attribute fields tied
  * to this entity: an integer key followed by string-typed account, personal and contact columns.
- * The overrides make the key the primary attribute and the user name the sort column.
+ * The overrides make the key the primary attribute and the user name the sort column. The personal,
+ * postal address and contact columns are also offered as fixed, read-only groups in column order.
  */
 package esac.archive.absi.interfaces.common.entitymodel.controls;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import esac.archive.absi.interfaces.common.entitymodel.AbstractEntity;
 import esac.archive.absi.interfaces.common.entitymodel.Attribute;
@@ -38,6 +43,15 @@
     public final Attribute EMAIL = new Attribute("EMAIL",this,LiteralType.STRING,"",true);
     public final Attribute PHONE_NUMBER = new Attribute("PHONE_NUMBER",this,LiteralType.STRING,"",true);
     public final Attribute FAX = new Attribute("FAX",this,LiteralType.STRING,"",true);
+    /**
+     * Column groups; declared after the attributes so every element is already assigned.
+     */
+    private final List<Attribute> personalAttributes = Collections.unmodifiableList(
+            Arrays.asList(NAME, SURNAME, INSTITUTE));
+    private final List<Attribute> addressAttributes = Collections.unmodifiableList(
+            Arrays.asList(ADDRESS1, ADDRESS2, TOWN, STATE, ZIP_CODE, COUNTRY));
+    private final List<Attribute> contactAttributes = Collections.unmodifiableList(
+            Arrays.asList(EMAIL, PHONE_NUMBER, FAX));
     
     private EUser(String p_entityName) 
     {
@@ -63,4 +77,25 @@
     public Attribute getOrderByAttribute() {
         return USER_NAME;
     }
+    
+    /**
+     * Personal details: NAME, SURNAME and INSTITUTE, read-only.
+     */
+    public List<Attribute> getPersonalAttributes() {
+        return personalAttributes;
+    }
+    
+    /**
+     * Postal address from ADDRESS1 down to COUNTRY, in column order, read-only.
+     */
+    public List<Attribute> getAddressAttributes() {
+        return addressAttributes;
+    }
+    
+    /**
+     * Contact channels: EMAIL, PHONE_NUMBER and FAX, read-only.
+     */
+    public List<Attribute> getContactAttributes() {
+        return contactAttributes;
+    }
 }
